When a map version response lacks its result or rsObject part, for instance because the server answered with an error, the only trace is a bare NullPointerException. The printed error should say which part is missing or malformed and what arrived instead, so failed lookups can be diagnosed.

The parsing chains optJSONObject("result") straight into optJSONObject("rsObject"). The opt form returns null both for an absent key and for a value of another type, so a missing result fails on the chained call, and a missing rsObject fails one line later at rsObject.optString("name"). Either way catch (Exception e) prints a NullPointerException, which says nothing about the response. A reply carrying an error instead of a version is probably the most common way to get here.

I want each of the two lookups to fail by itself with a message about the data. Swapping in getJSONObject would be the smallest step, and its exception does name the key, but it does not show what the enclosing object held, which is what identifies an error reply. A small private helper, requireObject, can tell an absent key from a wrong type and report the keys or the value it found. Both levels need the same check, so one helper avoids writing it twice.

Take {"status":"500","msg":"busy"}. Today the second call in the chain runs on null and a NullPointerException is printed. With the helper the trace carries: Map version response has no "result", its keys are ["status","msg"], though key order may vary. For {"result":{"rsObject":null}} the JSON null is a present value that is not an object, so the message says "rsObject" is not an object but null. A completely empty object has no names to list, and the text may then end in null, which still reads clearly enough.

The new JSONException is caught by the same handler, so the constructor still does not throw, and name and the other fields read from rsObject stay unset as before. MapPackageService builds a MapVersion directly from a response, so letting the exception escape would be a larger change than this needs. A test should pin down that construction survives both malformed shapes with getName() null, and that a well-formed response still fills its fields.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapVersion {
@@ -38,7 +39,8 @@
 	private void parse(String json) {
 		try {
 			JSONObject all = new JSONObject(json);
-			JSONObject rsObject = all.optJSONObject("result").optJSONObject("rsObject");
+			JSONObject result = requireObject(all, "result");
+			JSONObject rsObject = requireObject(result, "rsObject");
 			this.name = rsObject.optString("name");
 			// optString keeps the text form of the manifest value; the same key is read again
 			// below as an object for its entries.
@@ -73,6 +75,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the object stored under key. If there is none, the exception tells what the
+	// response holds instead, since an error reply has other keys than a map version.
+	private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value == null) {
+			throw new JSONException("Map version response has no \"" + key
+					+ "\", its keys are " + parent.names());
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Map version response: \"" + key
+					+ "\" is not an object but " + value);
+		}
+		return (JSONObject) value;
 	}
 
 	public String getName() {
